The expenses day list always draws every day held in the state, so a screen that only wants a short preview of the first few days has to show the whole list or build a trimmed state just for drawing. Let whoever creates the list say how many days it may draw at most, counted from the start and cut only between days. Zero should draw no days, and a negative count should mean no limit. Creators that give no count must keep getting every day, and the budget bodies must not be affected.

The expenses branch walks state.days with a plain iterator, and the only thing that ends the loop is hasNext returning false. Nothing in the object says how much of the list is wanted: it carries the kind and three untyped values, and the four-value constructor copies those straight into fields. A caller that wants a short preview therefore has to hand in a state whose day list is already cut, which mixes a drawing decision into the data that describes the expenses.

The loop already has what a limit needs. It keeps an index that starts at 0 and computes nextIndex as index + 1 on each pass, so before a day is fetched the index should equal the number of days already drawn. I can compare it with a limit in the loop condition and stop there. The check runs before iterator.next(), so a day past the limit is never fetched and nothing is drawn for it. Any divider drawn inside the body for that day is skipped too, so the shortened list should not end on a stray one; that is worth checking on screen.

I count days rather than single expenses. A day probably has a header with its total, and cutting in the middle of one would put a total above rows that do not add up to it. Stopping between days avoids that question and keeps the change out of the inner part of the loop.

The limit needs a value that means no limit. Zero is tempting because it is the default for an int, but a caller who works out a count and arrives at zero would then get the entire list, the opposite of what was asked. I use -1 under the name ALL_DAYS and treat any negative value the same way. Integer.MAX_VALUE would allow a shorter condition, but it would end the loop just before the index could wrap, so the existing index < 0 check could never be true. With a negative marker the unlimited case still ends on hasNext alone, as it does today.

The way in has to be a constructor with five parameters. A four-parameter one taking the state, two Function1 values and an int looks neater, but it would sit beside the one taking three Objects and a byte. A call with typed arguments and a byte would match both, since a byte widens to int, and neither would be more specific, so existing calls of that shape could stop compiling. Appending the limit after the kind keeps the argument counts apart. The four-value constructor then delegates with ALL_DAYS, and the budgets constructor, which fixes the kind at 1, sets the same value because the field is final.

Take a state with five days. Under the present condition the loop makes five passes whatever the caller would prefer. With a limit of 3, the passes run at index 0, 1 and 2, and at index 3 the condition is false although the iterator still has two days left. With a limit of 7 the iterator runs out first and all five days appear. With 0 the first check fails and no day is drawn, and with ALL_DAYS the left side of the condition is true every time, so all five come out as before.

The limit only has meaning for the expenses list, and I say so in the field's comment rather than reject it for other kinds. The constructors here store what they are given without checking it, and a budget body that never reads the field is not harmed by a value in it. The comment on kind also has to change, because it speaks of the four-value constructor as the only other one.

A test should pin down the number of days drawn for limits of -1, 0, 3 and 7 against a five-day state, plus an empty state with a positive limit. It should also build the object through the four-value constructor and confirm that all five days still appear, since that is the promise existing callers depend on.

@@ -29,10 +29,20 @@
 // Composable bodies of the budgets and expenses screens; kind picks the body.
 public final class BudgetScreenLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch of invoke. The three-value constructor fixes it at 1; the four-value one
-     * takes it from the caller.
+     * Selects the branch of invoke. The three-value constructor fixes it at 1; the other two take
+     * it from the caller.
      */
     public final byte kind;
+    /**
+     * The dayLimit that lists every day. The constructors without a dayLimit parameter use it.
+     */
+    public static final int ALL_DAYS = -1;
+    /**
+     * The most days the expenses day list draws, counted from the start of ExpensesUiState.days.
+     * 0 draws no day, and any negative value, such as ALL_DAYS, draws them all. Kinds 0 to 2 do
+     * not read it.
+     */
+    public final int dayLimit;
     /**
      * For kinds 0 to 2, first holds the showSheet MutableState, second the uiState MutableState
      * and third the BudgetsViewModel. invoke casts them without checks, so a mismatched value
@@ -48,6 +58,7 @@
      */
     public BudgetScreenLambda(BudgetsViewModel viewModel, MutableState showSheet, MutableState uiState) {
         kind = 1;
+        this.dayLimit = ALL_DAYS;
         this.third = viewModel;
         this.first = showSheet;
         this.second = uiState;
@@ -288,7 +299,10 @@
                         // null after it only ends the branch for the compiler.
                         Iterator iterator = state.days.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        // A dayLimit of 0 or more ends the loop once that many days are drawn. The
+                        // check comes before the next day is fetched, so a day is drawn whole or
+                        // not at all. For example, dayLimit 3 draws the days at index 0, 1 and 2.
+                        while (iterator.hasNext() && (dayLimit < 0 || index < dayLimit)) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -352,9 +366,20 @@
 
     /**
      * Used for every kind, including the kind 2 body created in case 0. Values go straight into
-     * the fields, so callers must pass them in the order the chosen case casts them.
+     * the fields, so callers must pass them in the order the chosen case casts them. The expenses
+     * day list built this way draws every day.
      */
     public BudgetScreenLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, ALL_DAYS);
+    }
+
+    /**
+     * Same as the four-value constructor, with a limit on how many days the expenses day list
+     * draws. The limit comes after kind as a fifth value, so that a call passing a byte kind can
+     * never be ambiguous between the two.
+     */
+    public BudgetScreenLambda(Object first, Object second, Object third, byte kind, int dayLimit) {
+        this.dayLimit = dayLimit;
         this.kind = kind;
         this.first = first;
         this.second = second;
